When the exhibitor lead list is empty or out of date, the log does not say why. The screen stays silent when no event is selected, when the event yields no usable exhibitor id, and when a lead update is ignored because it failed or belongs to another event. A normal load also leaves no trace of how many leads it found. Please make each of these outcomes recognisable in the log, using only ids, counts and flags and no lead details. What the screen shows and when it refreshes must stay the same.

This screen has several ways to end up with an empty or stale list, and almost all of them are silent. In onCreate, a missing selected event makes the Elvis operator return before the sync starts. In loadLeads, the same condition returns before anything is read. In the receiver, a single condition joins the event check and the success check, and nothing happens when it is false. Somebody reading a log afterwards cannot tell these cases apart, or tell them from an event that simply has no leads.

The exhibitor id is the least obvious case. The catch block already logs malformed JSON, but a null exhibitorRepresentation and a JSON object without an exhibitorID key both give 0 without any message. Take the representation {}: optLong returns 0, no exception is thrown, and today the log stays empty. With the new check, that input produces a warning containing the event id and the fact that a representation was present. For {"exhibitorID":42} the id is 42 and the warning does not appear.

I place that check after the try expression rather than inside it, so one condition covers all the routes to 0. Malformed JSON therefore produces two entries: the existing error with its exception, and then the warning that states the consequence for the list. I accept that overlap, because the second message names the event and the first does not. I log only whether the representation is present, not its text, since its other contents are probably not meant for a log.

The receiver needs a small restructuring, because a combined condition cannot say which half failed. I read the event id, the selected id and the success flag into locals, and then handle the two rejections separately. Suppose the selected event is 7 and a broadcast arrives with EventID 9 and Success true. Today it is dropped without a word; afterwards it is still dropped, but a debug line names both 9 and 7. With EventID 7 and Success false, the list is again left alone, and a warning says that the update did not report success. Only EventID 7 with Success true reaches loadLeads, exactly as now.

The severity follows what each outcome means. An update for a different event is harmless, so it is logged at debug level. An unsuccessful update for the selected event leaves possibly old rows on screen, so it deserves a warning, as do a missing event and a missing exhibitor id. The wording for the failed update stays careful, because getBooleanExtra also returns false when the Success extra is absent. The message therefore says that success was not reported, and does not claim a particular error.

For a normal load, I log the sizes of pendingScans, serverLeads and items once the adapter has been notified. Having all three numbers shows whether an empty list comes from the two queries or from the combine step. With 2 pending scans and 0 server leads, for instance, the entry points to missing server data, and the exhibitor id in the same line shows which exhibitor was queried. I considered logging each row, but that would be noisy and would put personal details of leads into the log.

In onCreate, I also log the start of the sync with its event id, so that a later update message can be matched to it. I do not wrap the updateExhibitorLeads call in a try block, since swallowing an exception there would change how failures behave. eventId becomes a nullable local val with an explicit null check, and the compiler smart-casts it afterwards, even inside the coroutine lambda. The call itself can stay as it is.

A test could plant a recording Timber tree and send the receiver the three combinations above, checking that only the matching successful one reloads the list and that each rejection has its own message. It should also load once with a null representation and once with {}, and expect the warning to report false and true respectively for the presence flag. Finally, it should check that no message contains a name, title or organization.

@@ -86,7 +86,12 @@
 
         // With no selected event no sync starts, and loadLeads also returns early, so the list
         // stays empty.
-        val eventId = ESApp.instance.selectedEvent?.id ?: return
+        val eventId = ESApp.instance.selectedEvent?.id
+        if (eventId == null) {
+            Timber.w("No selected event, exhibitor lead sync not started")
+            return
+        }
+        Timber.d("Starting exhibitor lead sync for event %d", eventId)
         // The sync result is not awaited here. The list only changes through loadLeads in onResume
         // or in the receiver.
         CoroutineScope(Dispatchers.IO).launch {
@@ -118,7 +123,11 @@
     }
 
     private fun loadLeads() {
-        val selectedEvent = ESApp.instance.selectedEvent ?: return
+        val selectedEvent = ESApp.instance.selectedEvent
+        if (selectedEvent == null) {
+            Timber.w("No selected event, exhibitor leads not loaded")
+            return
+        }
         // This must be set before rows bind, because LeadHolder formats timestamps with this
         // formatter.
         dateFormatter.timeZone = Tools.getEventDisplayTimezone(this, selectedEvent)
@@ -130,6 +139,12 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse exhibitor representation object")
             0L
+        }
+        // A missing representation or a missing key gives 0 without an exception, and then only
+        // pending scans can appear in the list.
+        if (exhibitorId == 0L) {
+            Timber.w("No exhibitor id for event %d (representation present: %b), server leads will not be listed",
+                selectedEvent.id, selectedEvent.exhibitorRepresentation != null)
         }
 
         // Pending means any status other than "successful", so failed scans stay listed beside
@@ -153,6 +168,9 @@
         items = ExhibitorLeadScanListItem.combine(pendingScans, serverLeads,
             ExhibitorLeadScanListItem.Companion.SortMode.TIMESTAMP, null, null)
         adapter.notifyDataSetChanged()
+        // Only ids and counts are logged, never the leads' personal details.
+        Timber.d("Loaded leads for event %d, exhibitor %d: %d pending scans, %d server leads, %d rows",
+            selectedEvent.id, exhibitorId, pendingScans.size, serverLeads.size, items.size)
     }
 
     private fun openLeadDetail(item: ExhibitorLeadScanListItem) {
@@ -230,13 +248,22 @@
 
     inner class LeadsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a successful update for the selected event changes the list.
-            if (intent.getLongExtra("EventID", 0L) == ESApp.instance.selectedEvent?.id &&
-                intent.getBooleanExtra("Success", false)) {
-                // Receivers registered without a handler run on the main thread, so the list can
-                // be rebuilt and redrawn here.
-                loadLeads()
-            }
+            // Only a successful update for the selected event changes the list. The other cases are
+            // logged separately, so a stale list can be traced to its cause.
+            val eventId = intent.getLongExtra("EventID", 0L)
+            val selectedEventId = ESApp.instance.selectedEvent?.id
+            val success = intent.getBooleanExtra("Success", false)
+            if (eventId != selectedEventId) {
+                Timber.d("Ignoring leads update for event %d, selected event is %d", eventId, selectedEventId)
+                return
+            }
+            if (!success) {
+                Timber.w("Leads update for event %d did not report success, list left unchanged", eventId)
+                return
+            }
+            // Receivers registered without a handler run on the main thread, so the list can
+            // be rebuilt and redrawn here.
+            loadLeads()
         }
     }
 }
